The chat screen test replays a cancelled camera result and checks that it adds no row, but it never replays a cancelled album pick, so a regression there would go unnoticed. The bitmap check is also narrow: it only looks at the first row after the second album picture and never at the rows present once the camera photo has been added. The test should also cover a cancelled album pick, and it should confirm that every picture row still has a usable bitmap after each kind of picture is added, so the claim that pictures stay shown holds for the whole list.

The picture test feeds results into onActivityResult directly. pickPicture registers a RoboCursor for a content URI whose DATA column holds a file path, then calls onActivityResult with CONSULT_DOC_PICTURE, Activity.RESULT_OK and an intent carrying that URI. The camera path is driven by pointing the private outputFileUri at a prepared file through reflection and replaying CONSULT_DOC_CAMERA twice, once with RESULT_OK and once with RESULT_CANCELED. The final assertEquals(3, ...) pins down that the cancelled camera result adds nothing.

That leaves two gaps. First, the album branch is only ever replayed with RESULT_OK, because pickPicture hard-codes it. Whether the screen looks at the result code for album picks or only checks that the intent has data is therefore never tested. Second, the recycled-bitmap check runs once, on row 0, right after the second album picture. A change that recycles the previous bitmap when a camera photo arrives, or that breaks row 1, would still pass.

For the album case, the simplest approach that fits the existing helper is an overload that takes the result code. The current two-argument pickPicture delegates with Activity.RESULT_OK, so both existing calls behave as before. The new test can then replay a cancelled pick. I deliberately keep the intent and its data URI on the cancelled call, and the cursor stays registered. If the screen ignored the result code and acted only on the data, it would find a real file and add a row, and the test would fail. A cancelled pick with a null intent would also be realistic, but it would pass even for a screen that only null-checks the data, so it pins down less. The new test adds one accepted album picture first so the adapter exists and already holds a row. After the cancelled pick the expected count is 1. That is stronger than expecting 0, which could also come from the adapter never being set up.

I considered folding the cancelled album pick into the existing picture test. That would change its expected count and mix two concerns under a name that only mentions photos. A separate test with its own name keeps failures readable. It also repeats the small setup: register alice, log in, add a task, open against "1002", and wait for the latest dialog to close. That matches how the existing test prepares its screen.

For the bitmap check, I replace the single assertFalse with a helper that walks every row of the list's adapter and asserts each ChatMsgEntity's BitmapDrawable has a bitmap that is not recycled. Right after the second album picture it checks rows 0 and 1, which includes the original row-0 check, so nothing is loosened. I call it again after the camera results, once the count of 3 is confirmed, so all three rows, including both album pictures, are checked after a camera photo has been decoded. The helper assumes every row is a picture row with a BitmapDrawable. That holds in this test because only pictures are added, and I document it on the helper.

Here is an example. Under the present lines, if accepting the camera photo recycled the bitmap of row 1, the test would still pass, since row 0 is only inspected before the camera step. With the new call after assertEquals(3, ...), rows 0, 1 and 2 are all inspected, and row 1 fails the assertFalse. Similarly, if the album branch added a row whenever data was non-null, the new test would see a count of 2 instead of 1 and fail. Today nothing exercises that.

The header comment describes what the second test covers and says a cancelled photo adds nothing. It needs a clause for the third test so it stays accurate. The comment above the old assertFalse speaks of the first row only, so I reword it to cover earlier rows generally and give the post-camera call its own short comment.

Nothing outside this test class calls these private helpers, and the public tests keep their names and assertions. The chat-order test is unaffected. Every existing check is kept or widened.

@@ -3,7 +3,8 @@
  * an outgoing row, is stored on the backend, and appears as an incoming row when the other side
  * opens the same task's chat, all in sending order. The second test feeds album and camera results
  * into onActivityResult and checks that pictures are added as rows whose bitmaps stay usable,
- * while a cancelled photo adds nothing. open() builds a screen for a sender and receiver pair on
+ * while a cancelled photo adds nothing; a third test checks the same for a cancelled album pick.
+ * open() builds a screen for a sender and receiver pair on
  * the current task, and send() types, clicks and waits until the backend holds the expected count.
  */
 package com.obririo.thxieforandroid.chat;
@@ -107,9 +108,9 @@
 		ListView list = chat.findViewById(R.id.listview);
 		pickPicture(chat, picture("a.png"));
 		pickPicture(chat, picture("b.png"));
-		// After a second picture the first row's bitmap must not be recycled, so earlier rows can
+		// After a second picture no earlier row's bitmap may be recycled, so earlier rows can
 		// still draw.
-		assertFalse(((BitmapDrawable) ((ChatMsgEntity) list.getAdapter().getItem(0)).getBmp()).getBitmap().isRecycled());
+		assertBitmapsUsable(list);
 
 		// outputFileUri is private, so reflection points it at a prepared file before the camera
 		// result is replayed.
@@ -121,6 +122,23 @@
 		// Two album pictures plus one accepted camera photo make three rows; the cancelled result
 		// adds none.
 		assertEquals(3, list.getAdapter().getCount());
+		// Decoding the camera photo must leave both album pictures drawable as well.
+		assertBitmapsUsable(list);
+	}
+
+	@Test
+	public void aCancelledAlbumPickAddsNone() throws Exception {
+		TestSupport.register("alice", "13800000001", "alice@example.com", "pw1");
+		alice = TestSupport.loginAs("alice", "pw1");
+		task = TestSupport.addTask(alice, "MO000000", "取快递", "30");
+		ChatActivity chat = open(alice, "1002");
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = chat.findViewById(R.id.listview);
+		pickPicture(chat, picture("a.png"));
+		// The cancelled pick still carries a URI whose cursor points at a real file, so only the
+		// result code can keep it from becoming a row.
+		pickPicture(chat, picture("b.png"), Activity.RESULT_CANCELED);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	private String picture(String name) throws Exception {
@@ -132,6 +150,11 @@
 
 	/** The album hands back an image whose data column holds its path. */
 	private static void pickPicture(ChatActivity chat, String path) {
+		pickPicture(chat, path, Activity.RESULT_OK);
+	}
+
+	/** As above, but the album answers with the given result code, e.g. a cancelled pick. */
+	private static void pickPicture(ChatActivity chat, String path, int resultCode) {
 		// Robolectric's content resolver returns this cursor for the URI, so the screen's lookup
 		// of the DATA column yields the file path.
 		Uri uri = Uri.parse("content://album.test/" + path);
@@ -139,7 +162,7 @@
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] {{path}});
 		shadowOf(chat.getContentResolver()).setCursor(uri, cursor);
-		chat.onActivityResult(ChatActivity.CONSULT_DOC_PICTURE, Activity.RESULT_OK, new Intent().setData(uri));
+		chat.onActivityResult(ChatActivity.CONSULT_DOC_PICTURE, resultCode, new Intent().setData(uri));
 	}
 
 	private ChatActivity open(String me, String other) {
@@ -170,6 +193,14 @@
 		}
 	}
 
+	/** Every row in the list is a picture row here, and none of their bitmaps may be recycled. */
+	private static void assertBitmapsUsable(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertFalse(((BitmapDrawable) ((ChatMsgEntity) adapter.getItem(i)).getBmp()).getBitmap().isRecycled());
+		}
+	}
+
 	private static void assertRow(ListAdapter adapter, int position, String content, int type) {
 		assertEquals(content, ((ChatMsgEntity) adapter.getItem(position)).getContent());
 		// The view type is what tells incoming rows from outgoing ones.
